When a filled triangle or a line lies only partly inside a clip smaller than the viewport, the batcher draws everything queued so far, draws that one shape on its own, and then switches off GL capability 3089. Screens with many shapes crossing a clip edge end up with many tiny draws and lose batching. The shape itself is queued uncut and relies on GL state for its clipping.

Such shapes should be cut to the clip before they are queued, so they batch with their neighbours and never force an early draw. The batcher should no longer touch capability 3089 itself.

Today fillTriangle and drawLine share one pattern. They build the bounding box of the shape in tmpRect and give up if it does not overlap GraphicsGL.clipRect. A box fully inside the clip, or a clip equal to GraphicsGL.viewportRect, takes the plain path: the shape is appended and a command row is recorded. Any other case sets clipping, calls flushAndClear to draw and empty everything pending, queues the shape with its original coordinates, and then calls flushAndUnclip. That method flushes again, clears again and disables GL capability 3089.

Each partially clipped triangle or line therefore costs two flushes. Each flush pushes and pops the model-view matrix and replays the whole command list. Any run of same-texture images queued before the shape is cut short as well. A UI that draws a scrolling list inside a clip, with separators and small fills crossing its edges, breaks into one draw per shape. The geometry that reaches GL is also uncut, so the result depends on whatever scissor state happens to be active, and the batcher switches that state off afterwards without ever switching it on. Probably GraphicsGL sets the scissor box when it changes the clip, but that still has to be checked. Either way the batcher should not depend on it.

I want the batcher to clip this geometry on the CPU against clipRect, at queue time. Triangles can be cut with Sutherland–Hodgman against the four edges of the rectangle. Clipping a triangle against one half-plane adds at most one vertex, so the result has at most seven vertices. A fan from vertex 0 turns that into at most five triangles, and each of them goes through the ordinary triangle path. Lines get Liang–Barsky: four parametric tests narrow the interval [0, 1] to the part of the segment inside the rectangle, and the clipped endpoints are queued. Neither needs any GL call, so no flush is forced, and the shapes stay in the same run as their neighbours in drawBatches.

The other option the code suggests is to keep the flush-around-the-shape path and set the scissor box properly before the isolated draw. That would fix correctness but keep the cost, which is the part that hurts. It would also put GL state handling into a class whose only job is to queue geometry and replay it.

The plain path stays exactly as it is. The cutting only starts under the same condition that used to trigger clipping: the box is not contained in the clip and the clip differs from the viewport. Under a full-viewport clip, shapes that hang off screen are still queued untouched and GL's viewport handles them as before. fillQuad already intersects its rectangle with the clip before splitting it, so both of its triangles still take the plain path, and its comment stays true.

Vertices produced by the cut are fractional, but triangleBatch.addTriangle and lineBatch.addLine take ints, so I round with Math.round. That moves a cut vertex by at most half a pixel, which is the only visible difference on a clip edge. The clip bounds are used as the same closed edges that Rect.contains uses, so a line cut at the right edge of a clip from 10 to 100 ends at x = 100.

Take a clip of (10, 10, 100, 100) under a viewport of (0, 0, 240, 320), and fillTriangle(0, 0, 50, 0, 0, 50). The box (0, 0, 50, 50) overlaps the clip but is not inside it. Today this flushes everything pending and queues the full triangle. It then flushes and clears again and disables 3089. With the new lines, the cut at x ≥ 10 gives (10, 0), (50, 0), (10, 40). The right edge leaves that alone. The cut at y ≥ 10 gives (10, 10), (40, 10), (10, 40), and the bottom edge leaves that alone too. So exactly one type-1 command is recorded for that triangle, and the commands queued before it are still pending.

Under the same clip, drawLine(0, 50, 200, 50) has dx = 200 and dy = 0. The left test gives t0 = 10/200 = 0.05 and the right test gives t1 = 100/200 = 0.5. The vertical tests have p = 0 with q = 40 and q = 50, both non-negative, so they pass. The queued segment is (10, 50)–(100, 50) instead of the original one, and again nothing is flushed. A diagonal whose box touches the clip but whose segment misses the corner now fails one of the tests and queues nothing, where before it was queued and left to the GL state.

There are a few edge cases. A triangle that only grazes the clip can shrink to fewer than three vertices, and then the fan loop simply does not run. The intersection parameter divides by cx − px or cy − py only when the two vertices lie on opposite sides of the edge, so the divisor cannot be zero. In clipRange, p == 0 means the segment runs parallel to that edge, and it is kept only when q is non-negative. Capacity is handled by calling flushIfFull before every single add, including each triangle of a fan. So a fan that meets a full batch halfway still draws correctly, split across two flushes in order.

The drawLine plain path used to repeat tmpRect.intersect(GraphicsGL.clipRect) before adding. That instance method tests the same strict inequalities as the static Rect.intersects that guards the block, so it always succeeded there. Dropping it changes nothing.

Four paths now write command rows, and a fan writes several in a row, so I gather row writing into one addCommand(type, texture, index). drawImage and drawMesh use it too. Triangle and line rows now store 0 in the texture slot instead of leaving a stale value there. drawBatches reads that slot only after confirming that the next row has the same image or mesh type, so the stored 0 is never compared. queueTriangle and queueLine wrap flushIfFull, the batch add and the row write, and the rgb unpacking comment moves with them. flushAndUnclip loses its only callers and goes away, and the clipping field goes with it. flushIfFull now calls flushAndClear, which does the same flush-then-clear and would otherwise be left unused. The class header comment no longer claims that partial clips flush pending work.

The one change a caller can notice beyond the cut geometry is GL state. The batcher no longer disables capability 3089 after a partially clipped triangle or line. Whatever scissor state the Graphics side sets stays as it was for later draws, including images.

A test should fix the clip and viewport above, queue an image, then call the example triangle, and check three things. The row count should rise by exactly one, with no flush in between. The triangle batch should receive (10, 10), (40, 10), (10, 40). The image row should still be pending. Further cases: the example line, whose coordinates should come out as (10, 50)–(100, 50). A triangle with one vertex past each of two edges, which should produce a fan of more than one triangle. The missing diagonal, which should leave commandCount unchanged. And a shape under a clip equal to the viewport, which should still be queued with its original coordinates.

@@ -2,9 +2,10 @@
  * Records draw requests as a command list and hands their geometry to four batches: image quads,
  * meshes, triangles and lines. Each command keeps its batch type, texture id and offset in that
  * batch. flush replays the commands in order, merging neighbours of the same type (and same
- * texture, for image and mesh) into one GL draw. When the list or a batch is full, or a shape sits
- * only partly inside a clip that differs from the viewport, pending work is flushed and cleared
- * first. init must run before any flush, as it supplies the GL11 used for drawing.
+ * texture, for image and mesh) into one GL draw. When the list or a batch is full, pending work is
+ * flushed and cleared first. Triangles and lines that sit only partly inside a clip that differs
+ * from the viewport are cut to that clip on the CPU before they are queued, so they never force an
+ * early draw. init must run before any flush, as it supplies the GL11 used for drawing.
  */
 package javax.microedition.lcdui;
 
@@ -39,7 +40,26 @@
     private int cmdTexture = 0;
     private int runLength = 0;
     private int runStart = 0;
-    private boolean clipping = false;
+
+    // Edges of the clip rectangle, in the order a triangle is cut against them
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
+
+    /**
+     * Scratch polygon for cutting a triangle to the clip. Each edge adds at most one vertex, so a
+     * cut triangle has at most seven.
+     */
+    private final float[] polyX = new float[8];
+    private final float[] polyY = new float[8];
+    private final float[] workX = new float[8];
+    private final float[] workY = new float[8];
+    private int polyCount = 0;
+
+    // Parametric range of a line segment that lies inside the clip, set by clipLine
+    private float lineT0 = 0f;
+    private float lineT1 = 1f;
 
     RenderBatcher() {
     }
@@ -69,10 +89,7 @@
         flushIfFull();
         lastIndex = imageBatch.addQuad(image, x, y, w, h, transform, dx, dy, anchor);
         if (lastIndex >= 0) {
-            commands[commandCount][0] = 0;
-            commands[commandCount][1] = image.texture.id;
-            commands[commandCount][2] = lastIndex;
-            commandCount++;
+            addCommand(0, image.texture.id, lastIndex);
         }
     }
 
@@ -80,10 +97,7 @@
         flushIfFull();
         lastIndex = meshBatch.addMesh(image, x, y, rx, ry, refX, refY, verts);
         if (lastIndex >= 0) {
-            commands[commandCount][0] = 3;
-            commands[commandCount][1] = image.texture.id;
-            commands[commandCount][2] = lastIndex;
-            commandCount++;
+            addCommand(3, image.texture.id, lastIndex);
         }
     }
 
@@ -102,57 +116,161 @@
     }
 
     /**
-     * The bounding box picks the path. Fully outside the clip draws nothing. Partly outside, under
-     * a clip other than the whole viewport, first draws the pending commands, then draws this
-     * triangle alone and disables GL capability 3089.
+     * The bounding box picks the path. Fully outside the clip draws nothing. Fully inside, or under
+     * a clip equal to the whole viewport, queues the triangle as given. Partly outside a smaller
+     * clip, the triangle is cut to the clip and the remaining polygon is queued as a fan of up to
+     * five triangles, so pending commands are not drawn early. Cut vertices are rounded to the
+     * nearest pixel.
      */
     public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int rgb) {
         tmpRect.set(Math.min(x1, Math.min(x2, x3)), Math.min(y1, Math.min(y2, y3)),
                 Math.max(x1, Math.max(x2, x3)), Math.max(y1, Math.max(y2, y3)));
         if (Rect.intersects(GraphicsGL.clipRect, tmpRect)) {
-            flushIfFull();
-            clipping = false;
-            if (!GraphicsGL.clipRect.contains(tmpRect) && !GraphicsGL.clipRect.equals(GraphicsGL.viewportRect)) {
-                clipping = true;
-                flushAndClear();
-            }
-            // rgb is read as 0xRRGGBB with alpha forced to 0xFF; 0x336699 gives r=51, g=102,
-            // b=153. Triangle commands do not set the texture slot.
-            lastIndex = triangleBatch.addTriangle(x1, y1, x2, y2, x3, y3, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 0xFF);
-            if (lastIndex >= 0) {
-                commands[commandCount][0] = 1;
-                commands[commandCount][2] = lastIndex;
-                commandCount++;
-            }
-            if (clipping) {
-                flushAndUnclip();
-            }
-        }
-    }
-
+            if (GraphicsGL.clipRect.contains(tmpRect) || GraphicsGL.clipRect.equals(GraphicsGL.viewportRect)) {
+                queueTriangle(x1, y1, x2, y2, x3, y3, rgb);
+                return;
+            }
+            polyX[0] = x1;
+            polyY[0] = y1;
+            polyX[1] = x2;
+            polyY[1] = y2;
+            polyX[2] = x3;
+            polyY[2] = y3;
+            polyCount = 3;
+            clipPolygon(EDGE_LEFT, GraphicsGL.clipRect.left);
+            clipPolygon(EDGE_RIGHT, GraphicsGL.clipRect.right);
+            clipPolygon(EDGE_TOP, GraphicsGL.clipRect.top);
+            clipPolygon(EDGE_BOTTOM, GraphicsGL.clipRect.bottom);
+            // Fewer than three vertices means the triangle only grazed the clip; nothing is queued.
+            for (int k = 1; k < polyCount - 1; k++) {
+                queueTriangle(Math.round(polyX[0]), Math.round(polyY[0]), Math.round(polyX[k]), Math.round(polyY[k]),
+                        Math.round(polyX[k + 1]), Math.round(polyY[k + 1]), rgb);
+            }
+        }
+    }
+
+    /**
+     * Lines take the same paths as fillTriangle. Partly outside a smaller clip, the segment is cut
+     * to the clip with rounded endpoints; if no part of it lies inside, nothing is queued.
+     */
     public final void drawLine(int x1, int y1, int x2, int y2, int rgb) {
         tmpRect.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
         if (Rect.intersects(GraphicsGL.clipRect, tmpRect)) {
-            flushIfFull();
-            clipping = false;
-            if (!GraphicsGL.clipRect.contains(tmpRect) && !GraphicsGL.clipRect.equals(GraphicsGL.viewportRect)) {
-                clipping = true;
-                flushAndClear();
-            }
-            // This intersect only tests overlap and shrinks tmpRect; the line is queued with its
-            // original endpoints.
-            if (tmpRect.intersect(GraphicsGL.clipRect)) {
-                lastIndex = lineBatch.addLine(x1, y1, x2, y2, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 0xFF);
-                if (lastIndex >= 0) {
-                    commands[commandCount][0] = 2;
-                    commands[commandCount][2] = lastIndex;
-                    commandCount++;
-                }
-            }
-            if (clipping) {
-                flushAndUnclip();
-            }
-        }
+            if (GraphicsGL.clipRect.contains(tmpRect) || GraphicsGL.clipRect.equals(GraphicsGL.viewportRect)) {
+                queueLine(x1, y1, x2, y2, rgb);
+                return;
+            }
+            if (clipLine(x1, y1, x2, y2, GraphicsGL.clipRect)) {
+                float dx = x2 - x1;
+                float dy = y2 - y1;
+                queueLine(Math.round(x1 + dx * lineT0), Math.round(y1 + dy * lineT0),
+                        Math.round(x1 + dx * lineT1), Math.round(y1 + dy * lineT1), rgb);
+            }
+        }
+    }
+
+    // rgb is read as 0xRRGGBB with alpha forced to 0xFF; 0x336699 gives r=51, g=102, b=153.
+    private void queueTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int rgb) {
+        flushIfFull();
+        lastIndex = triangleBatch.addTriangle(x1, y1, x2, y2, x3, y3, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 0xFF);
+        if (lastIndex >= 0) {
+            addCommand(1, 0, lastIndex);
+        }
+    }
+
+    private void queueLine(int x1, int y1, int x2, int y2, int rgb) {
+        flushIfFull();
+        lastIndex = lineBatch.addLine(x1, y1, x2, y2, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 0xFF);
+        if (lastIndex >= 0) {
+            addCommand(2, 0, lastIndex);
+        }
+    }
+
+    /**
+     * Cuts the polygon in polyX/polyY against one clip edge (Sutherland-Hodgman). A vertex on the
+     * edge counts as inside.
+     */
+    private void clipPolygon(int edge, float bound) {
+        if (polyCount == 0) {
+            return;
+        }
+        int outCount = 0;
+        float px = polyX[polyCount - 1];
+        float py = polyY[polyCount - 1];
+        boolean prevInside = isInside(edge, bound, px, py);
+        for (int i = 0; i < polyCount; i++) {
+            float cx = polyX[i];
+            float cy = polyY[i];
+            boolean curInside = isInside(edge, bound, cx, cy);
+            if (curInside != prevInside) {
+                // The two vertices lie on opposite sides, so the divisor is never zero
+                float t = (edge == EDGE_LEFT || edge == EDGE_RIGHT) ? (bound - px) / (cx - px) : (bound - py) / (cy - py);
+                workX[outCount] = px + (cx - px) * t;
+                workY[outCount] = py + (cy - py) * t;
+                outCount++;
+            }
+            if (curInside) {
+                workX[outCount] = cx;
+                workY[outCount] = cy;
+                outCount++;
+            }
+            px = cx;
+            py = cy;
+            prevInside = curInside;
+        }
+        System.arraycopy(workX, 0, polyX, 0, outCount);
+        System.arraycopy(workY, 0, polyY, 0, outCount);
+        polyCount = outCount;
+    }
+
+    private static boolean isInside(int edge, float bound, float x, float y) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return x >= bound;
+            case EDGE_RIGHT:
+                return x <= bound;
+            case EDGE_TOP:
+                return y >= bound;
+            default:
+                return y <= bound;
+        }
+    }
+
+    /**
+     * Liang-Barsky: narrows lineT0..lineT1 to the part of the segment inside clip and returns
+     * false when no part of it is inside.
+     */
+    private boolean clipLine(int x1, int y1, int x2, int y2, Rect clip) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        lineT0 = 0f;
+        lineT1 = 1f;
+        return clipRange(-dx, x1 - clip.left) && clipRange(dx, clip.right - x1)
+                && clipRange(-dy, y1 - clip.top) && clipRange(dy, clip.bottom - y1);
+    }
+
+    private boolean clipRange(float p, float q) {
+        if (p == 0f) {
+            // Parallel to this edge: kept only when on its inner side
+            return q >= 0f;
+        }
+        float r = q / p;
+        if (p < 0f) {
+            if (r > lineT1) {
+                return false;
+            }
+            if (r > lineT0) {
+                lineT0 = r;
+            }
+        } else {
+            if (r < lineT0) {
+                return false;
+            }
+            if (r < lineT1) {
+                lineT1 = r;
+            }
+        }
+        return true;
     }
 
     /**
@@ -182,8 +300,7 @@
      */
     private final void flushIfFull() {
         if (commandCount >= 2500 || imageBatch.isFull() || triangleBatch.isFull() || lineBatch.isFull() || meshBatch.isFull()) {
-            flush();
-            clear();
+            flushAndClear();
         }
     }
 
@@ -252,12 +369,13 @@
     }
 
     /**
-     * Used after a shape queued under a partial clip: draws it, empties the lists and disables GL
-     * capability 3089.
-     */
-    private final void flushAndUnclip() {
-        flush();
-        clear();
-        gl.glDisable(3089);
+     * Appends one command row. Every caller runs flushIfFull first, so a free row exists. Triangle
+     * and line rows store 0 as texture; drawBatches never compares it for those types.
+     */
+    private void addCommand(int type, int texture, int index) {
+        commands[commandCount][0] = type;
+        commands[commandCount][1] = texture;
+        commands[commandCount][2] = index;
+        commandCount++;
     }
 }
